While a page is loading, the login screen swallows every back press. If the load never finishes, the user sits in front of a spinner with no way to leave by the back button.

Keep ignoring back early in a load, so that a stray press does not break a login. Once loading has gone on for ten seconds without a break, a back press should stop it and close the screen with the usual cancelled result. Time spent in the background must not count, so the ten seconds start again when the screen resumes. Back behaviour when nothing is loading stays the same.

The back handling lives in backCallback. Its handleOnBackPressed does all its work inside a check that uiStateHolder.value.isLoading is false. In that case it goes back in the WebView if canGoBack is true, and otherwise sets RESULT_CANCELED and finishes. When isLoading is true, the method returns without doing anything. Since the callback has still consumed the press, no other handler gets a chance either.

That is sensible for a short load, because a press in the middle of a login redirect would throw away work that is about to succeed. The weakness is that the rule has no limit. If a server accepts the connection and never answers, or the flag stays set for some other reason, the tenth press is ignored just like the first. The screen then has no exit through the back button at all.

The missing piece is a notion of how long the current load has been running. The state only offers a boolean, so the activity has to remember when that boolean turned true. The collector that drives the spinner is the natural place for this. It already maps the state to isLoading and passes it through distinctUntilChanged, so its onEach block runs once per observed flip. I record the start time there when the flag becomes true and clear it when the flag becomes false.

I considered letting a second back press within a couple of seconds close the screen. That needs a hint telling the user to press again, which means new text, and an impatient double press during a healthy redirect would still cancel the login. Removing the isLoading check altogether has the same problem in a worse form. A time limit keeps today's protection for ordinary loads and opens the exit only where the protection has stopped being useful.

For the overdue case I close the screen rather than call goBack, even if there is page history. The flag may well be held by something other than the page itself, such as a login request. Going back in the WebView might then leave the spinner exactly where it was. Cancelling is already what back does when there is no history left, so callers receive a result they have to handle today. I move the setResult and finish pair into a small helper, so that both exits are certain to behave identically.

The order inside the overdue branch matters. Stopping a load can trigger WebView client callbacks, and those could in principle lead to another result or another finish. BrowserFinishAction and BrowserActionHandler both call activity.finish(), for instance. I therefore finish with the cancelled result first and call stopLoading afterwards. Activity.finish takes the result code at the moment it is called, so a late callback cannot replace it.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock, and a jump would open the exit too early or hold it shut. Elapsed real time also advances during sleep, however, and onPause and onResume show that the WebView itself is paused and resumed. A load interrupted after four seconds and resumed a minute later would look overdue at once, although it has barely had a chance to run. So onResume restarts the wait whenever a start time is present. If nothing is loading, the start time is null and onResume leaves it alone.

Take a load that starts at second 0 and a back press at second 3. Under the present lines isLoading is true and the press is ignored. Under the new lines 3000 ms is below the 10000 ms limit, so it is still ignored. With a press at second 12, the present lines ignore it again, while the new lines find 12000 ms elapsed, set RESULT_CANCELED, finish and stop the load.

Now take a load that starts at second 0, is paused at second 4 and resumes at second 60. A press at second 62 counts only 2000 ms from the resume and is ignored, whereas a press at second 71 counts 11000 ms and closes the screen. Without the restart in onResume, the press at second 62 would have cancelled a login that was only just continuing.

There is a small gap between the state changing and the collector running. In that gap isLoading can be true while the start time is still null. I treat a null start time as not overdue, so the press is ignored exactly as it is today. The opposite case is a load that ends and is immediately followed by another, where the collector might never observe the brief false value. The wait then covers both loads together. That seems acceptable, because to the user it is one uninterrupted spinner, and the task speaks of loading without a break.

Ten seconds is a judgement. It should be longer than a normal redirect chain on a slow mobile connection, yet short enough that a stuck user still finds the exit. I keep it as a named private constant in milliseconds next to the class's other code, so it is easy to tune. The comment on backCallback and the description at the top of the file both need to mention the exit, since the first currently says that a press during loading is simply ignored.

Tests should use a controllable system clock and pin the boundary: a press at 9999 ms is ignored, and one at exactly 10000 ms closes with RESULT_CANCELED, because the comparison is inclusive. They should also cover an overdue load with page history, which must close rather than go back, and a resume during a load, which must restart the wait. Finally, with isLoading false, a press should still go back when history exists and cancel when it does not, however long the previous load took.

@@ -3,13 +3,15 @@
  * is built in code with its settings, cookie policy and clients. Three lifecycle-bound collectors
  * then turn the state's loading flag into a spinner, its result events into BrowserActionHandler
  * calls and its url actions into LoadUrlHandler calls. Back presses, file-chooser results and
- * pause/resume are passed to the WebView. A login still running at pause is picked up again
- * through the view model's delayed event on the next onResume.
+ * pause/resume are passed to the WebView. Back presses are ignored while a page loads, but once the
+ * load has run for too long a back press closes the screen as cancelled. A login still running at
+ * pause is picked up again through the view model's delayed event on the next onResume.
  */
 package net.daum.mf.login.ui.browser
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -51,6 +53,12 @@
     private var chromeClient: BrowserChromeClient? = null
 
     /**
+     * The SystemClock.elapsedRealtime value from which the running load is timed, or null while
+     * nothing is loading. onResume moves it forward so that background time is not counted.
+     */
+    private var loadingSince: Long? = null
+
+    /**
      * The picker's result code and data are parsed into the URI array WebView expects and handed
      * to the chrome client's pending callback; nothing happens if no client or callback exists.
      */
@@ -62,21 +70,41 @@
 
     /**
      * Starts disabled, and onCreate enables it. While a page is loading, a back press is consumed
-     * and ignored; otherwise it steps back through the page history and only cancels and closes
-     * once no history is left.
+     * and ignored until the load is overdue; from then on it cancels and closes, whatever the page
+     * history holds. When nothing is loading it steps back through the page history and only
+     * cancels and closes once no history is left.
      */
     val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            if (!viewModel.uiStateHolder.value.isLoading) {
-                val webView = this@BrowserActivity.webView
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack()
-                    return
+            val webView = this@BrowserActivity.webView
+            if (viewModel.uiStateHolder.value.isLoading) {
+                if (isLoadOverdue()) {
+                    // finish fixes the result, so callbacks from the stopped load cannot replace it.
+                    cancelAndFinish()
+                    webView?.stopLoading()
                 }
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
+                return
+            }
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            cancelAndFinish()
+        }
+    }
+
+    /**
+     * False while no start time is known, so a press that arrives before the loading collector has
+     * seen the new state is ignored like any other early press.
+     */
+    private fun isLoadOverdue(): Boolean {
+        val since = loadingSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= LOADING_BACK_GUARD_MS
+    }
+
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /**
@@ -150,6 +178,8 @@
             .distinctUntilChanged()
             .onEach { isLoading ->
                 binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+                // The back callback measures from here how long the spinner has been showing.
+                loadingSince = if (isLoading) SystemClock.elapsedRealtime() else null
             }
             .launchIn(lifecycleScope)
         // Each non-null result event is acted on by BrowserActionHandler, which then clears it.
@@ -203,6 +233,10 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // A load interrupted by a pause gets the full wait again before back may cancel it.
+        if (loadingSince != null) {
+            loadingSince = SystemClock.elapsedRealtime()
+        }
         if (MailLoginSdk.sessionFlag) {
             webView?.resumeTimers()
         }
@@ -216,4 +250,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a load must have been running, in milliseconds, before a back press cancels it.
+         */
+        const val LOADING_BACK_GUARD_MS = 10_000L
+    }
 }
